The filter export step always renders the whole bitmap it receives, so there is no way to produce a before/after image that shows the untouched picture beside the filtered one. Callers of the operation should be able to choose what share of the bitmap, measured from its left edge, stays unfiltered. By default everything is filtered, as now. A full share should give the source back without rendering, and a value outside 0 to 1 should be refused. While a partial share is set, the memory estimate should allow for the extra pixels held.

At present doOperation knows only two outcomes. Either the filter is null or has the "imgly_filter_none" id, and the source bitmap goes to the output as it is, or the filter is prepared and its render result becomes the output in full. Nothing lets a caller ask for part of each. To get a comparison image today, a caller has to export twice and stitch the results together, although this method already has both the source bitmap and the filtered one at hand.

I put the option on the operation rather than on FilterSettings. The settings object carries the filter and its intensity, and it is probably saved with the rest of the editor state, so a comparison aid has no business there. A float from 0 to 1 fits better than a pixel column, because the caller need not know the size of the bitmap. The @Keep on the constructor suggests that instances are created reflectively, so whoever wants a split has to get hold of the instance and call the setter; how convenient that is still has to be checked.

The order inside the method matters. I do not know that every render leaves its input alone, since a filter could work in place or release the source. So I read the left strip with getPixels before render is called and write it back with setPixels afterwards. Drawing the strip through a Canvas is the obvious alternative, but the default blending would let filtered pixels show through transparent parts of the source, and bitmap density could scale the strip. setPixels replaces the pixels, alpha included. It needs a mutable target, so an immutable render result is first copied to a mutable ARGB_8888 bitmap.

Take a source 1000 wide and 800 high with a real filter. Under the present lines, columns 0 to 999 all come from render. With a fraction of 0.5 the new code computes a split of 500, holds 400000 pixels in the strip, and the output has source pixels in columns 0 to 499 and filtered ones from 500 on. With the default of 0 the split is 0, the strip array is empty, and the render result goes to the output untouched, just as it does now.

The ends of the range need care. A fraction of 1 joins the pass-through condition, so neither prepare nor render runs for a result nobody would see. The split is truncated, so 0.25 on a bitmap 10 wide gives 2 columns, and a tiny share such as 0.0005 on 1000 columns gives none and leaves the image fully filtered. The setter throws IllegalArgumentException outside the range, and its condition is written so that NaN is refused too. The field is volatile and doOperation reads it once into a local, so a change made during a render cannot mix two values in one image.

The memory estimate has to follow. It is a flat 1 today. With a partial share there is also the strip, which is smaller than one bitmap, and possibly the mutable copy, which is one more. I return 3 as a simple upper bound whenever the fraction lies strictly between 0 and 1, and keep 1 otherwise. That overstates the need when no filter is set, but an estimate that is too high is probably the safer mistake.

Two assumptions remain. The share is measured on the bitmap of each request, so if an export is cut into several tiles, each tile gets its own split; I say so in the setter's comment, and whether that happens, perhaps helped along by the higher estimate, has to be checked in the calling code. I also rely on render returning a bitmap of the source's size, which is probably so, since setPixels throws if the strip does not fit.

A test should pin down the default first: the output is the very object render returned and the factor is 1. Then a half split should be checked on both sides of the boundary column, with a semi-transparent source pixel on the left and with both a mutable and an immutable render result. A filter that overwrites its input would prove that the strip is taken early enough. Finally, a fraction of 1 must call neither prepare nor render, and -0.1, 1.1 and NaN must be refused.

@@ -2,11 +2,12 @@
  * Runs the filter held in the filter settings over the source bitmap of a render request and puts
  * the result into the operation output. doOperation first fetches the source answer, then either
  * passes its bitmap through unchanged or prepares the filter and renders it with the settings'
- * intensity and the input's render mode. The result rectangle is taken from the previous
- * operation.
+ * intensity and the input's render mode. A left strip of the bitmap can be kept unfiltered for a
+ * before/after comparison. The result rectangle is taken from the previous operation.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 
 import androidx.annotation.Keep;
@@ -20,9 +21,23 @@
 import ly.img.android.pesdk.backend.model.state.FilterSettings;
 
 public class FilterOperation extends Operation<FilterSettings> {
+    // Share of the bitmap, from its left edge, that stays unfiltered.
+    private volatile float unfilteredFraction = 0f;
+
     @Keep
     public FilterOperation() {
         super(FilterSettings.class);
+    }
+
+    /**
+     * Keeps the left part of the output unfiltered, for a before/after comparison. The share runs
+     * from 0 (filter everything, the default) to 1 and is measured on the bitmap of each request.
+     */
+    public void setUnfilteredFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        unfilteredFraction = fraction;
     }
 
     @Override
@@ -32,20 +47,34 @@
         final SourceAnswer sampleSize = requestSourceAnswer(renderRequest, input.getSourceRequest());
         final OperationOutput outputBitmap = input.getOutput();
         final Filter filter = settings.getFilter();
+        final float fraction = unfilteredFraction;
 
-        // A null filter or the "imgly_filter_none" id skips rendering, so the source bitmap
-        // reaches the output as is.
-        if (filter == null || "imgly_filter_none".equals(filter.getId())) {
+        // A null filter, the "imgly_filter_none" id or a fully unfiltered share skips rendering,
+        // so the source bitmap reaches the output as is.
+        if (filter == null || fraction >= 1f || "imgly_filter_none".equals(filter.getId())) {
             outputBitmap.setBitmap(sampleSize.getBitmap());
             return outputBitmap;
         }
 
-        // prepare() runs on every call, before render() receives the source bitmap.
+        // prepare() runs on every rendering call, before render() receives the source bitmap.
         filter.prepare();
-        outputBitmap.setBitmap(filter.render(
-                sampleSize.getBitmap(),
-                settings.getIntensity(),
-                input.getRenderMode()));
+        final Bitmap source = sampleSize.getBitmap();
+        final int splitX = fraction > 0f ? (int) (source.getWidth() * fraction) : 0;
+        final int height = splitX > 0 ? source.getHeight() : 0;
+        final int[] strip = new int[splitX * height];
+        if (splitX > 0) {
+            // Read before render(), which might change the source bitmap.
+            source.getPixels(strip, 0, splitX, 0, 0, splitX, height);
+        }
+
+        Bitmap result = filter.render(source, settings.getIntensity(), input.getRenderMode());
+        if (splitX > 0) {
+            if (!result.isMutable()) {
+                result = result.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            result.setPixels(strip, 0, splitX, 0, 0, splitX, height);
+        }
+        outputBitmap.setBitmap(result);
         return outputBitmap;
     }
 
@@ -53,8 +82,10 @@
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(RenderRequest request,
                                                              FilterSettings settings) {
-        // The same factor of 1 is reported whether or not a filter is set.
-        return new BigDecimal("1");
+        // A partial share also holds the strip and perhaps a mutable copy of the result.
+        // The factor is the same whether or not a filter is set.
+        final float fraction = unfilteredFraction;
+        return new BigDecimal(fraction > 0f && fraction < 1f ? "3" : "1");
     }
 
     @Override
